When the user result for the physical-card flow carries a billing address that lacks its first address line, city, country code or postcode, the user mapping throws a NullPointerException instead of returning UserResponse.ServerError. Every other missing required value, including a wholly absent address, already ends in ServerError with a log entry saying what was null. An incomplete address should behave the same way, with the log naming the missing address field. House number and second address line stay optional. Existing log texts, the order in which missing values are reported and the successful result must stay as they are.

The user mapping works in two steps. It asks isGood whether the values it has read are all present, and if the answer is true it builds UserResponse.Success by unwrapping those values with !!. If the answer is false it returns UserResponse.ServerError. That split is only safe while isGood checks everything that the Success branch unwraps, and today it does not.

The gap is in the address. isGood tests address == null and nothing below it, so its else branch returns true for any address object at all. The Success branch then evaluates address.addressLine1!!, address.city!!, address.countryCode!! and address.postcode!!. Those four fields have their own nullability, and no check has looked at them. The comment above the branch promises safety only for the seven checked locals, so it is accurate, but it leaves the other four unwraps unexplained.

Take a user with every top-level value set and an address whose addressLine1 is "1 High Street", countryCode is "GB", postcode is "AB1 2CD" and city is null. Under the present lines all seven null tests fail, isGood returns true without logging, and address.city!! throws a NullPointerException out of map. Under the new lines the test on address.city matches, the log receives a NullPointerException with the message "Address City is null", isGood returns false, and map returns UserResponse.ServerError.

The exception is a poor result for the caller. The repository hands the query data to mapper.map(it) and gets back a UserResponse, whose ServerError variant exists for this sort of bad data. Whether an exception thrown there is caught further up still has to be checked, but the mapper should not depend on that. Even if it is caught, a bare !! failure does not say which address field was null, while the existing log messages do name the missing value.

I want the address fields checked in the same place as everything else, so isGood is where the new tests belong. It already receives the whole address object, so its signature and the call to it can stay as they are. Inside the when, the tests on the fields come after address == null. By then the compiler knows that address is non-null, so the fields can be read directly. A missing address therefore still produces only "Address is null" and never reaches the field tests.

The alternative closest to the present code is four more branches in the existing shape, each with its own LOG.e call and its own false. That would make eleven copies of the same tag and the same exception type, differing only in one phrase. I prefer to let the when choose the name of the missing value, or null if there is none, and then log once and return once. Each rule becomes a single line, which makes it much easier to compare the list with the unwraps in map.

Another option is to replace address.city!! and the rest with an empty-string fallback. I reject it, because it would turn incomplete data into a Success holding an address without a city, and a physical card could then be requested for an address nobody can deliver to. ServerError is the honest answer. I also leave the !! operators in place. Removing them would mean restructuring how map reads and builds its values, which the problem does not require once the check covers them.

The messages for the existing cases must not change. The present texts are "User ID is null", "First Name is null", "Last Name is null", "Design ID is null", "Design URL is null", "GlobalID is null" and "Address is null". Each is a label followed by " is null", so building the text from the label gives the same strings, including the unusual spelling of GlobalID. The tag, with its trailing space, also stays as it is, because someone may be filtering on it.

The order matters too, since only the first missing value is logged. As a second example, take a result where firstName is null and the address has a null postcode. Under the present lines the firstName branch logs "First Name is null" and map returns ServerError. Under the new lines the first match is again firstName, so the log text and the result are identical. The four new tests come last, in the order in which the Address call unwraps the fields, so they only matter for results that pass every earlier test.

There is one small side effect of logging from a single place. The logged NullPointerException is now always created on the same line, so its stack trace no longer differs between the missing values. The message still distinguishes them. If a crash tool groups entries by stack trace alone, they would probably fall into one group; I accept that in exchange for having one log call.

Two address fields need to stay out of the check. houseNumber and addressLine2 go to Address without !!, so they are accepted as they come, and plenty of valid addresses have no second line. Testing them would turn results that succeed today into ServerError. I state this in a comment beside addressLine2, so that nobody later adds them to isGood for the sake of symmetry. An empty string is also not treated as missing, since the existing rules test only for null and I have no reason to make the address stricter than the names.

Several comments have to follow the code. The file header says that any missing value yields ServerError, which should refer to the checked values and mention the address fields. The comment on the Success branch should state the actual rule, that every !! there has a matching test in isGood, because that dependency is what went wrong. The comment in isGood that lists the reporting order needs the four new entries.

Tests should pin down the result for each of the four fields separately: with only that field null, map returns UserResponse.ServerError and does not throw. One case should have houseNumber and addressLine2 absent, as far as the generated type allows it, and still expect Success. A complete address should map to the same Address values as before. If LOG can be replaced in tests, it is also worth asserting that a null address logs only "Address is null", and that a missing first name is reported ahead of a missing postcode.

@@ -1,7 +1,8 @@
 /*
  * Turns the two GraphQL query results for the physical-card flow into data-layer responses. The
- * user result is pulled out of nested nullable fields and checked by isGood. Only after that check
- * passes is it force-unwrapped into UserResponse.Success, and any missing value yields
+ * user result is pulled out of nested nullable fields and checked by isGood, together with the
+ * address fields that Success cannot do without. Only after that check passes is it
+ * force-unwrapped into UserResponse.Success, and any missing value among those checked yields
  * UserResponse.ServerError instead. The cost result is copied straight into
  * ShippingPriceResponse.Success with no checks. Neither map ever produces a NoInternet variant.
  */
@@ -19,7 +20,9 @@
 
     /**
      * Every value is read through safe calls, so a null anywhere in the user, subscription,
-     * product, design or card chain becomes a null local rather than throwing.
+     * product, design or card chain becomes a null local rather than throwing. The address is kept
+     * as one object, and isGood checks the required fields inside it. An incomplete address
+     * therefore gives ServerError, just as a missing one does.
      */
     fun map(userResponse: RequestPhysicalCardUserQuery.Data): UserResponse {
         val userID: Int? = userResponse.user?.userID
@@ -42,9 +45,10 @@
                 address = address
             )
         ) {
-            // The !! on each of the seven checked locals cannot throw once isGood has returned
-            // true. After address!! the compiler treats address as non-null for the later reads of
-            // its fields.
+            // Every !! below has a matching test in isGood, both for the seven locals and for the
+            // four required address fields, so none of them can throw once isGood has returned
+            // true. A new !! here needs a new test there. After address!! the compiler treats
+            // address as non-null for the later reads of its fields.
             UserResponse.Success(
                 userID = userID!!,
                 firstName = firstName!!,
@@ -55,6 +59,7 @@
                 address = Address(
                     address!!.houseNumber,
                     address.addressLine1!!,
+                    // Optional, like houseNumber, so isGood does not test either of them.
                     address.addressLine2,
                     address.city!!,
                     address.countryCode!!,
@@ -62,7 +67,8 @@
                 )
             )
         } else {
-            // Reached when any checked value is null; isGood has already logged which one.
+            // Reached when any checked value is null, a required address field included; isGood has
+            // already logged the first one.
             UserResponse.ServerError
         }
     }
@@ -79,7 +85,10 @@
         )
     }
 
-    /** Logs the first missing value and returns true only when all values are present. */
+    /**
+     * Logs the first missing value and returns true only when all values are present and the
+     * address has every field that map unwraps.
+     */
     private fun isGood(
         userID: Int? = null,
         firstName: String? = null,
@@ -90,38 +99,27 @@
         address: RequestPhysicalCardAddress? = null
     ): Boolean {
         // Branches are tested from top to bottom. If several values are null, only the first in
-        // the order user ID, first name, last name, design ID, design URL, global ID, address is
-        // logged.
-        return when {
-            userID == null -> {
-                LOG.e("Request Physical Card User Api ", NullPointerException("User ID is null"))
-                false
-            }
-            firstName == null -> {
-                LOG.e("Request Physical Card User Api ", NullPointerException("First Name is null"))
-                false
-            }
-            lastName == null -> {
-                LOG.e("Request Physical Card User Api ", NullPointerException("Last Name is null"))
-                false
-            }
-            designID == null -> {
-                LOG.e("Request Physical Card User Api ", NullPointerException("Design ID is null"))
-                false
-            }
-            designUrl == null -> {
-                LOG.e("Request Physical Card User Api ", NullPointerException("Design URL is null"))
-                false
-            }
-            globalID == null -> {
-                LOG.e("Request Physical Card User Api ", NullPointerException("GlobalID is null"))
-                false
-            }
-            address == null -> {
-                LOG.e("Request Physical Card User Api ", NullPointerException("Address is null"))
-                false
-            }
-            else -> true
+        // the order user ID, first name, last name, design ID, design URL, global ID, address,
+        // address line 1, city, country code, postcode is logged. The address fields come after
+        // the address itself, so they are read only once it is known to be non-null.
+        val missingValue: String? = when {
+            userID == null -> "User ID"
+            firstName == null -> "First Name"
+            lastName == null -> "Last Name"
+            designID == null -> "Design ID"
+            designUrl == null -> "Design URL"
+            globalID == null -> "GlobalID"
+            address == null -> "Address"
+            address.addressLine1 == null -> "Address Line 1"
+            address.city == null -> "Address City"
+            address.countryCode == null -> "Address Country Code"
+            address.postcode == null -> "Address Postcode"
+            else -> null
         }
+
+        if (missingValue != null) {
+            LOG.e("Request Physical Card User Api ", NullPointerException("$missingValue is null"))
+        }
+        return missingValue == null
     }
 }
